Opening a grouped subject page does avoidable work on the main thread before the first frame. The most notable piece is the enter analytics report, which runs synchronously inside onCreate, ahead of the first layout, even though nothing on screen depends on it. Parsing the router link value also does extra work: it scans the string twice and allocates an array. The attribute map is cleared just before being replaced. The page should reach its first frame sooner. The same events must still be reported with the same values, and an enter report must never arrive after its exit report.

The page's startup path is onCreate. It inflates the layout and hands it to setContentView2, then reads the router URI, splits linkValue into subjectType and subjectCode, parses selectSid into the attributes map and calls super.onCreate, which builds the page manager through initPageManager. After that, on a fresh creation, it applies the algorithm fallback and calls SubjectTracker.reportSubjectView with "enter", and only then calls setupFocusLayout. Everything here runs on the main thread before the first frame. Anything that does not affect what the user sees first is a candidate to move out of the way.

The clearest candidate is the enter report. It produces nothing visible, yet it sits between super.onCreate and setupFocusLayout, so the focus layout and view initialisation wait on it. I don't know exactly what the tracker does internally. An analytics call probably assembles an event object and possibly hands it to a logging pipeline. Whatever it costs, that cost currently lands on the launch path. My plan is to post the call to the root view's message queue so it runs after the first layout pass, and to keep the inflated root in a field so that onPageDestroy can reach it later.

Moving the report to a background thread would also remove it from the launch path. However, it would raise questions about whether SubjectTracker is thread-safe and about ordering between enter and exit. Posting to the view keeps the call on the main thread, in the same process and on the same looper, so the tracker sees exactly what it sees today. Only the timing changes, and it moves by a frame or so.

Deferring opens one real edge case. If the page is torn down before the posted runnable runs, the exit report in onPageDestroy would arrive first. Worse, a runnable queued on a view that never attaches might never run. So onPageDestroy first flushes any pending enter report: it removes the runnable from the view's queue and runs it directly, and only then sends the exit report. The runnable clears its own field when it runs, so it fires exactly once whether it runs from the queue or from the flush. The same flush path covers the case where the root is missing or post refuses the runnable; the report then goes out immediately, as it does today.

The runnable captures contentType, algorithm and bizType when it is scheduled, not when it runs. Today the report uses the values held just before setupFocusLayout runs. Capturing them keeps that behaviour even if another part of the page changes algorithm or bizType in the meantime. The fallback itself still runs synchronously in onCreate, so the public algorithm and bizType fields hold the resolved values right after onCreate, exactly as now. The fallback is duplicated verbatim in onCreate and onPageDestroy, so I move it into one small helper that both call. The condition and assignments stay exactly as they are. The helper requires subjectModel, and both call sites already sit inside the subjectModel null check.

A restored page never reports enter today, because of the restoredFromBundle check. Scheduling happens inside that same branch, so a restored page never has a pending report and the flush in onPageDestroy does nothing. A page whose subject was not in AdSubjectCache has a null subjectModel. It neither schedules nor reaches the flush, because the exit branch is guarded by the same null check.

The second, smaller cost is the linkValue parsing. The present code calls contains(":") and then split(":", 2). The string is scanned once to find the colon and again to split it, and a String array is allocated only to be unpacked into two fields. A single indexOf gives the separator position, and two substring calls produce the same pieces. The empty check stays, so a null or empty linkValue still falls to the else branch and becomes subjectCode, as before.

I check equivalence at the edges. For "p1:abc:9", split with limit 2 gives "p1" and "abc:9"; indexOf returns 2, so substring(0, 2) is "p1" and substring(3) is "abc:9". For ":abc", split gives "" and "abc", and the substrings give the same. For "abc:", split with limit 2 keeps the trailing empty string, giving "abc" and "", which again matches the substrings. For "abc" without a colon, indexOf returns -1, subjectType stays null and subjectCode is "abc", as today. The comment above the branch describes limit-2 splitting, so I reword it to describe the first-colon rule with the same example.

The third item is trivial but sits on the same path. attributes.clear() runs immediately before attributes is reassigned to the map returned by AppRouterUtil.speAttributeConveToMap. The cleared map is then discarded, so the clear is wasted work. I drop it and keep the assignment. When there is no router URI, the field still holds its initial empty HashMap, so the comment in initPageManager about an empty map stays true.

I am deliberately leaving setupFocusLayout alone. It has to run during onCreate, because it wires the focus layout and calls pageManager.initViews, and the first frame needs both. The router-parameter and cache cleanup in onPageDestroy also stays in place and in the same order after the exit report.

A test should pin down a few things. After onCreate on a fresh page, the enter report has not yet been sent synchronously, and it is sent once the main looper is idle. Destroying the page before the looper runs sends enter and then exit, in that order, with enter sent once. A restored page sends only exit. The values reported for a routed alg and for the headerText/footerText fallback match what the present code reports. Parsing tests should cover "p1:abc:9", ":abc", "abc:", "abc", an empty string and a missing linkValue, and confirm each gives the same type and code as before.

@@ -50,6 +50,10 @@
      */
     public String linkValue;//linkValue 的格式为 专题类型:code，或只有 code
     public boolean restoredFromBundle = false; // 标记是否从 Bundle 恢复
+    /** Root view inflated in onCreate; the deferred enter report is posted to its queue. */
+    private View contentRoot;
+    /** Enter report waiting for the first frame; null once it has been sent. */
+    private Runnable pendingEnterReport;
 
     /**
      * Must run after pageManager exists, because it calls initViews on it. onCreate calls it only
@@ -60,6 +64,50 @@
         focusLayout = (FocusManagerLayout) findView(R.id.group_subject_root_layout);
         focusLayout.setAnimationSetter(animationSetter);
         pageManager.initViews();
+    }
+
+    /**
+     * Falls back to the subject's headerText and footerText when no alg parameter was routed in.
+     * Requires subjectModel to be set.
+     */
+    private void applyReportFallback() {
+        if ( TextUtils.isEmpty(algorithm) ) {
+            algorithm = subjectModel.headerText;
+            bizType = subjectModel.footerText;
+        }
+    }
+
+    /**
+     * Posts the enter report to the root view's queue so it runs after the first layout pass
+     * instead of inside onCreate. The values are captured now, as onCreate would have sent them.
+     * onPageDestroy flushes it if it has not run by then.
+     */
+    private void scheduleEnterReport() {
+        final String code = subjectCode;
+        final String type = subjectModel.contentType;
+        final String alg = algorithm;
+        final String biz = bizType;
+        pendingEnterReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnterReport = null;
+                SubjectTracker.reportSubjectView(code, "true", type, "enter", alg, biz);
+            }
+        };
+        if (contentRoot == null || !contentRoot.post(pendingEnterReport)) {
+            flushEnterReport();
+        }
+    }
+
+    /** Sends a still-pending enter report now, so it never arrives after the exit report. */
+    private void flushEnterReport() {
+        Runnable pending = pendingEnterReport;
+        if (pending != null) {
+            if (contentRoot != null) {
+                contentRoot.removeCallbacks(pending);
+            }
+            pending.run();
+        }
     }
 
 
@@ -121,17 +169,19 @@
     public void onCreate(Bundle savedInstanceState) {
         View view = ResManager.getInstance().inflate(R.layout.activity_group_subject, null, false);
         setContentView2(view);
+        contentRoot = view;
 
         Uri uri = getRouterUri();
         if (uri != null){//判断传入值是否null
             linkValue = uri.getQueryParameter("linkValue");
-            // Splitting with limit 2 keeps everything after the first colon in the code. For
-            // example, "p1:abc:9" gives type "p1" and code "abc:9". Without a colon, subjectType
-            // stays null and the whole value becomes the code.
-            if (!TextUtils.isEmpty(linkValue) && linkValue.contains(":")){
-                String[] parts = linkValue.split(":", 2);
-                subjectType = parts[0];
-                subjectCode = parts[1];
+            // Only the first colon separates type from code, so everything after it stays in the
+            // code. For example, "p1:abc:9" gives type "p1" and code "abc:9". Without a colon,
+            // subjectType stays null and the whole value becomes the code. One indexOf scan finds
+            // the separator without a second pass or an intermediate array.
+            int sep = TextUtils.isEmpty(linkValue) ? -1 : linkValue.indexOf(':');
+            if (sep >= 0){
+                subjectType = linkValue.substring(0, sep);
+                subjectCode = linkValue.substring(sep + 1);
             } else {
                 subjectCode = linkValue;
             }
@@ -140,7 +190,7 @@
             algorithm = uri.getQueryParameter("alg");
             bizType = uri.getQueryParameter("biz");
 
-            attributes.clear();
+            // The parsed map replaces the field outright, so the old one needs no clearing first.
             attributes = AppRouterUtil.speAttributeConveToMap(selectSid);
         }
 
@@ -162,13 +212,11 @@
 
         if (subjectModel != null) {
             // The enter event is reported only on a fresh creation, not on a restore. An empty alg
-            // parameter falls back to the subject's headerText and footerText.
+            // parameter falls back to the subject's headerText and footerText. The fallback is
+            // applied here; the report itself is posted so it does not delay the first frame.
             if (!restoredFromBundle) {
-                if ( TextUtils.isEmpty(algorithm) ) {
-                    algorithm = subjectModel.headerText;
-                    bizType = subjectModel.footerText;
-                }
-                SubjectTracker.reportSubjectView(subjectCode, "true", subjectModel.contentType, "enter", algorithm, bizType);
+                applyReportFallback();
+                scheduleEnterReport();
             }
             //初始化焦点布局和视图
             setupFocusLayout();
@@ -179,12 +227,11 @@
     public void onPageDestroy() {
         super.onPageDestroy();
         if (subjectModel!=null) {
+            // An enter report still waiting for its frame goes out first, so exit never precedes it.
+            flushEnterReport();
             // Same fallback as in onCreate, so an exit event sent without an alg parameter carries
             // the subject's own values.
-            if ( TextUtils.isEmpty(algorithm) ) {
-                algorithm = subjectModel.headerText;
-                bizType = subjectModel.footerText;
-            }
+            applyReportFallback();
             SubjectTracker.reportSubjectView(subjectCode, "true", subjectModel.contentType, "exit", algorithm, bizType);
         }
 
